A service error can carry only a result code and a message today. When a failure needs context, such as which order id was missing or which limit was exceeded, the only option is to paste that context into the message text. That text then becomes the user-facing error message and cannot be read back reliably. We want the exception to carry named, structured context next to its code and messages. Existing messages and codes must stay untouched, and the exception must stay serializable. Handlers could then log or return that context separately.

The exception holds three things a handler can read: the code, the Throwable message from getMessage, and the separate errorMsg. Every constructor fills these from explicit strings, from a cause, or from a BaseResultCode or ErrorResultCode. Nothing else can travel with the exception. In practice that means any identifying data about the failure, like a record id, a requested page size or a stock count, has to be concatenated into one of the message strings.

This is awkward for two reasons. First, errorMsg is what reaches the caller, and mixing diagnostic values into it changes the text a user sees. Second, once a value is inside a formatted string, a handler that wants to log it as a field or return it in a structured response body has to parse it back out. The constructors that take a result code make this worse. A caller who wants the standard code and message for, say, PAGE_SIZE_OVER cannot add the offending size without overriding errorMsg through the (BaseResultCode, String) constructor, and that discards the code's own errorMsg.

So the exception needs a small keyed store of context that sits beside the code and the two messages and leaves them alone. I want to attach it fluently, because the usual pattern is throw new ServiceException(code), and adding context should still fit in a single throw statement. A withDetail(key, value) method that returns this lets a caller write throw new ServiceException(BaseResultCode.PAGE_SIZE_OVER).withDetail("size", size). The return type is ServiceException rather than a generic type. That keeps it simple, and since throw accepts any Throwable, a subclass instance returned as ServiceException still throws fine.

The code suggests another route: more constructor overloads that take a map. I am avoiding that on purpose. The class already has ten constructors, several of which differ only in their second parameter type. A (BaseResultCode, Map) overload would make new ServiceException(code, null) ambiguous against (BaseResultCode, String) as well, on top of the ambiguity that (BaseResultCode, Throwable) already causes for that call. It would also double the constructor count if every shape wanted context. Fluent methods added after construction avoid all of that and leave every current constructor call compiling and behaving exactly as before.

Serialization shapes the storage. The class declares a serialVersionUID, so it is meant to be serialized, for instance across a remote call boundary. A map of arbitrary Objects would make serialization fail as soon as someone attached a non-serializable value. I could mark the field transient, but then the context would silently vanish on the far side. Instead I convert each value to its String.valueOf text when it is attached and keep the map as LinkedHashMap<String, String>, which is serializable with serializable contents. That also gives the value a snapshot, so a mutable object changed after the throw does not alter what was recorded. A null value stays null rather than becoming the text "null", so a handler can tell "given as null" apart from a literal string. One limitation: arrays still render as their identity text. I accept that and leave it to callers to pass something readable.

I use a LinkedHashMap so the details come back in the order they were first attached, which keeps log output stable and readable. Re-attaching an existing key replaces its value but keeps its original position, which is what LinkedHashMap.put does for an existing key. The field stays null until the first detail is attached. Most exceptions never carry any, and these objects are created on error paths all over the code, so I do not want every instance to allocate an empty map.

A null key makes no sense as a name for context. It would also produce a confusing entry in any JSON or log rendering, so withDetail rejects it with an IllegalArgumentException naming the problem. For bulk attachment, withDetails(Map) copies every entry through withDetail in the map's iteration order, so the same key rule and value conversion apply. A null map adds nothing instead of throwing. That fits callers forwarding an optional context map they may not have.

On the reading side, getDetails returns an unmodifiable view. Handlers cannot mutate the exception's state while iterating, and they get Collections.emptyMap() when nothing was attached, so they never need a null check. getDetail(key) returns the stored text, or null when the key is absent or was given a null value. hasDetails lets a response builder skip an empty details section cheaply. None of these touch code, message or errorMsg, and getMessage, getErrorMsg and getCode keep their current bodies.

Two examples. Today new ServiceException("501", "busy") yields code "501", getMessage "busy" and errorMsg "busy", and there is nowhere to record that order 42 was involved short of writing "busy: order 42". With the new methods, new ServiceException("501", "busy").withDetail("orderId", 42L).withDetail("retry", null) still yields "501", "busy" and "busy". getDetails then gives orderId mapped to "42" followed by retry mapped to null, getDetail("orderId") gives "42", and hasDetails is true. Calling withDetail("orderId", 7) afterwards changes the value to "7" while orderId stays first.

Second example: new ServiceException(BaseResultCode.PAGE_SIZE_OVER) with no details behaves exactly as now for code and both messages. getDetails returns an empty map, getDetail("size") returns null and hasDetails is false. Existing usages that build this exception and print code, message and errorMsg are unaffected.

The file's opening comment describes the exception as carrying a code and an error message next to the Throwable message. Once context exists, that description is incomplete, so I extend it with a sentence saying that named details may be attached and that they never feed into getMessage or getErrorMsg. I also document the new field briefly. The class needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down several things. The constructors' code, message and errorMsg are unchanged after details are attached. Insertion order is preserved and survives overwriting a key. Null values stay null while non-null values are stored as their String.valueOf text. A null key is rejected, and a null map is a no-op. getDetails rejects modification. With no details, the map is empty rather than null. A serialization round trip keeps the details intact, and withDetail returns the same instance it was called on, just as doFillInStackTrace returns the same instance today.

@@ -3,12 +3,18 @@
  * usual Throwable message. Constructors take the code and error message either as explicit strings
  * or from a BaseResultCode or ErrorResultCode. Constructors given no code fall back to the code of
  * BaseResultCode.FAILURE. Because getMessage and getErrorMsg can hold different text, callers must
- * pick the one they need.
+ * pick the one they need. Named details (for example the id of the record that failed) can be
+ * attached after construction; they are kept as text in the order first added and never feed into
+ * getMessage or getErrorMsg.
  */
 package com.garneno.jk.center.common.error;
 
 import com.garneno.jk.center.common.api.BaseResultCode;
 import com.garneno.jk.center.common.api.ErrorResultCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础运行时异常
@@ -21,6 +27,12 @@
     private String code;
 
     private String errorMsg;
+
+    /**
+     * Named context for this failure, created on first use; values are stored as text so the
+     * exception stays serializable.
+     */
+    private LinkedHashMap<String, String> details;
 
     public ServiceException(String code, String message) {
         super(message);
@@ -103,6 +115,34 @@
         return super.fillInStackTrace();
     }
 
+    /**
+     * Attaches a named piece of context to this exception and returns it, so it can be used in a
+     * throw statement. The value is kept as its String.valueOf text; a null value is kept as null.
+     * Adding a key again replaces its value but keeps its first position.
+     */
+    public ServiceException withDetail(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("detail key must not be null");
+        }
+        if (this.details == null) {
+            this.details = new LinkedHashMap<>();
+        }
+        this.details.put(key, value == null ? null : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the given map in its iteration order; a null map adds nothing.
+     */
+    public ServiceException withDetails(Map<String, ?> details) {
+        if (details != null) {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                withDetail(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -111,5 +151,27 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the text stored for key, or null when the key is absent or was given a null value.
+     */
+    public String getDetail(String key) {
+        return this.details == null ? null : this.details.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all details in the order they were first added; empty when none
+     * were attached.
+     */
+    public Map<String, String> getDetails() {
+        if (this.details == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.details);
+    }
+
+    public boolean hasDetails() {
+        return this.details != null && !this.details.isEmpty();
+    }
+
 
 }
